A message that waits for a podcast list to finish loading is stored with no note of which list it belongs to. If someone picks another source or switches personal tab before the load ends, the old message is still waiting, and so is its background fetch. The new list can then end up with an empty text that speaks of the previous one.

A waiting message should only survive while its own selection is current. Once a load state arrives for a different selection, the message should go and its fetch should stop, without disturbing any newer fetch. Loads for an unchanged selection should behave as they do today.

loadWithCaption is where a wait begins. It reads the current record, stores a PendingMessage built from only the text and the action, hides the panel if there is one, and launches a FetchRowsBlock whose job goes into the runner's timeoutJob. The fetch is given a source id, a source name and an offset, so it knows exactly which list it works for. The message knows nothing of the kind, and that mismatch is the root of the problem.

The other end is bindLoadState. It reads the selection fresh from sourceProvider on every call, so at that moment the resolver holds both the waiting message and the truth about what is on screen. It never compares the two. If the selection has moved since loadWithCaption ran, pendingMessage stays non-null and the load state goes on to the panel controller with a leftover message still in place.

Take a concrete run. The selection has id "news", the personal tab is favorites, and loadWithCaption is called with the favorites text. Before the rows arrive the selection becomes "jazz", and a load state is bound. Under the present lines pendingMessage is still the favorites text after the selection has been read as "jazz", and timeoutJob still holds the "news" fetch unless somebody has replaced it. Whatever takes the pending message when the load ends then probably shows it over the wrong list.

With the target remembered, the same run ends differently. The stored id "news" does not equal "jazz", so pendingMessage becomes null, and the "news" fetch is cancelled if it is still the job in timeoutJob. If the selection is still "news", with the same source and personal source, the comparison succeeds and nothing is touched: the message keeps waiting and its fetch keeps running.

What identifies a selection needs some care. The id alone is too little, because the personal empty state loads with a text chosen from the record's personalSource, so moving from favorites to playlists can change the right text while the id stays the same. I therefore remember the id, the record's source and its personalSource. The last two are PodcastSource values, so comparing references is enough, and a null on both sides counts as equal.

I leave the offset out on purpose, although it is passed to the fetch. It may well move while the list is the same one, and a moved offset does not make a text about favorites wrong. Treating it as part of the identity would risk dropping a message that is still right, which is worse than the present behaviour for that case. Whether the offset ever moves during a load still has to be checked, but leaving it out is the safe side.

The obvious alternative is to put the selection into PendingMessage itself. That class is used with a two-argument constructor here and probably read elsewhere, so widening it would spread the change beyond this resolver. Another choice is to call clearPendingLoad from every place that changes the selection. That depends on every such place remembering to do so, while bindLoadState already reads the selection on each state and is a single point where the check cannot be forgotten.

Reusing clearPendingLoad inside bindLoadState would also be wrong. It hides the panel, and it cancels whatever sits in timeoutJob. The runner belongs to the repository, so by the time a state for the next list arrives, that slot may hold a newer fetch that the next list needs. For an outdated load I want to cancel only the job that was started for it, so the remembered target keeps that job and I compare it with timeoutJob before cancelling.

Code outside the resolver also sets pendingMessage to null directly, and that has to keep working. The remembered target therefore holds the very PendingMessage it was made for and counts only while the field still refers to that object. If the message has been taken or cleared from outside, the next bound state merely forgets the target, and the fetch carries on as it does now. Without that check, a lingering target could cancel a fetch whose message was already dealt with.

Order matters in loadWithCaption too. The message has to be in the field before the launch, as it is now, in case the fetch finishes quickly and something takes the message straight away. The target can only be recorded after the launch, because it needs the job. If the message has gone by then, the identity check makes the fresh target harmless. A target left from an earlier load is harmless in the same way, since its message differs from the current one.

The cancelling steps are written out three times, in clearPendingLoad, loadWithCaption and showMessage, and an outdated load would make a fourth. I fold them into one private method that cancels the runner's job and empties the slot. clearPendingLoad and showMessage share a second one that also drops the message and its target, so neither can forget half of the state. In loadWithCaption the slot is now briefly null between cancelling and launching, where it used to hold the cancelled job until the assignment; the launch fills it immediately afterwards.

In bindLoadState the check goes right after the selection is read and before the item count is fetched. By the time the controller receives the state, and may call back into the resolver, the outdated message is already gone. Today a null selection is not dereferenced at that point, so the comparison treats null as a different selection instead of failing on its id. The record is read for the comparison only when a message is really waiting.

I do not hide the panel when an outdated load is dropped. loadWithCaption has already hidden it, and anything shown since then belongs to someone else. The state handed to the controller straight afterwards should decide what appears. The visible effect is therefore limited to the old text not turning up and the old fetch not running on.

A test should start a load for "news", bind a state with the selection at "jazz", and expect a null pendingMessage and a cancelled job. A second should change only personalSource and expect the same. A third should keep the selection and expect both message and job untouched. Two more matter for safety: a newer job placed in timeoutJob must survive the drop, and a pendingMessage set to null from outside must leave the running fetch alone when the next state is bound.

@@ -4,8 +4,9 @@
  * values, which resolveMessage turns into strings from resources or into literal text.
  * loadWithCaption stores a PendingMessage and launches a fetch job on the repository's runner,
  * keeping it in timeoutJob; showMessage and clearPendingLoad drop the pending message and cancel
- * that job. The listener view is optional, and every call that touches it checks it for null
- * first. Load states are passed on to a lazily built panel controller.
+ * that job. A pending load remembers the selection it was started for, and bindLoadState drops it
+ * once another selection is current. The listener view is optional, and every call that touches it
+ * checks it for null first. Load states are passed on to a lazily built panel controller.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
      */
     public final Lazy lazyStateHolder;
     public PendingMessage pendingMessage;
+    /**
+     * What the load started by loadWithCaption was for. Other classes clear pendingMessage
+     * directly, so this counts only while it holds the same message as that field.
+     */
+    private PendingTarget pendingTarget;
 
     public EmptyMessageResolver(BrowseViewModel host,
                                 BrowseViewModel2 catalogRepository,
@@ -122,16 +128,70 @@
         return resolveMessage(messageSpec);
     }
 
-    public final void clearPendingLoad() {
-        this.pendingMessage = null;
-        // Cancelling and then nulling timeoutJob stops any fetch started by loadWithCaption and
-        // leaves no job for the next launch to cancel.
-        CoroutineRunner runner = this.catalogRepository.getRunner();
+    /** The selection a pending load was started for, with its message and its fetch. */
+    private static final class PendingTarget {
+        final PendingMessage message;
+        final String sourceId;
+        final PodcastSource source;
+        final PodcastSource personalSource;
+        final Job job;
+
+        PendingTarget(PendingMessage message, String sourceId, PodcastRecord record, Job job) {
+            this.message = message;
+            this.sourceId = sourceId;
+            this.source = record.source;
+            this.personalSource = record.personalSource;
+            this.job = job;
+        }
+
+        /** The record's offset is left out: it does not change which list the message is about. */
+        boolean matches(BrowseEntry selection, PodcastRecord record) {
+            return selection != null && this.sourceId.equals(selection.id)
+                    && this.source == record.source && this.personalSource == record.personalSource;
+        }
+    }
+
+    /** Cancels the job the runner holds and leaves none for the next launch to cancel. */
+    private static void cancelFetch(CoroutineRunner runner) {
         Job job = runner.timeoutJob;
         if (job != null) {
             job.cancel(null);
         }
         runner.timeoutJob = null;
+    }
+
+    /** Ends any wait: drops the pending message and cancels whichever fetch is running. */
+    private void dropPendingLoad() {
+        this.pendingMessage = null;
+        this.pendingTarget = null;
+        cancelFetch(this.catalogRepository.getRunner());
+    }
+
+    /** Drops the pending load if it was started for another selection than the given one. */
+    private void dropOutdatedLoad(BrowseEntry selection) {
+        PendingTarget target = this.pendingTarget;
+        if (target == null) {
+            return;
+        }
+        if (target.message != this.pendingMessage) {
+            // The message was taken or cleared elsewhere; its fetch is left to run.
+            this.pendingTarget = null;
+            return;
+        }
+        if (target.matches(selection, getPlaybackState())) {
+            return;
+        }
+        this.pendingMessage = null;
+        this.pendingTarget = null;
+        // The runner may hold a newer job by now, so only this target's own fetch is cancelled.
+        CoroutineRunner runner = this.catalogRepository.getRunner();
+        if (runner.timeoutJob == target.job) {
+            cancelFetch(runner);
+        }
+    }
+
+    public final void clearPendingLoad() {
+        dropPendingLoad();
         ProgressMessageView progressMessageView = this.listener;
         if (progressMessageView != null) {
             progressMessageView.hide();
@@ -156,7 +216,8 @@
         // The record is read before the pending message is stored; its source name (null when
         // unset) and its offset go to the fetch.
         PodcastRecord record = getPlaybackState();
-        this.pendingMessage = new PendingMessage(charSequence, zeroArgAction);
+        PendingMessage message = new PendingMessage(charSequence, zeroArgAction);
+        this.pendingMessage = message;
         ProgressMessageView progressMessageView = this.listener;
         if (progressMessageView != null) {
             progressMessageView.hide();
@@ -172,24 +233,17 @@
         runner.getClass();
         // The previous job is cancelled before the new one is stored, so only the newest fetch
         // stays in timeoutJob where later calls can cancel it.
-        Job job = runner.timeoutJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelFetch(runner);
         runner.timeoutJob = CoroutineLauncher.launch(runner.cacheStore, null, null, new FetchRowsBlock(runner, sourceId, sourceName, offset, null, 6), 3);
+        // Lets bindLoadState tell whether the message still belongs to the current selection.
+        this.pendingTarget = new PendingTarget(message, sourceId, record, runner.timeoutJob);
     }
 
     public final void showMessage(CharSequence charSequence, ZeroArgAction zeroArgAction) {
         charSequence.getClass();
         // Showing a message ends any wait: the pending message and running fetch are dropped
         // before the panel shows the text and action.
-        this.pendingMessage = null;
-        CoroutineRunner runner = this.catalogRepository.getRunner();
-        Job job = runner.timeoutJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        runner.timeoutJob = null;
+        dropPendingLoad();
         ProgressMessageView progressMessageView = this.listener;
         if (progressMessageView != null) {
             progressMessageView.showMessage(charSequence, zeroArgAction);
@@ -227,6 +281,8 @@
         loadState.getClass();
         // The selection and item count are read fresh from their providers on each bind.
         BrowseEntry selection = (BrowseEntry) this.sourceProvider.invoke();
+        // A load pending for another selection goes before the controller is handed the state.
+        dropOutdatedLoad(selection);
         BrowseViewModel2 viewModel = this.catalogRepository;
         int resultCount = ((Number) this.contextProvider.itemCount.invoke()).intValue();
         // A null personal state counts as not loaded.
